The review tests cover only two paths: passing a small requisition, and rejecting one that is far beyond the stock. Several approver outcomes are never checked. Nothing tests rejecting an ordinary request. Nothing shows that a rejected application leaves the pending list or that the granted count stays put. Nothing tests a request for exactly the remaining stock, which sits on the boundary of the shortage check. I want the suite to pin these down, so that a wrong comparison or a forgotten list reload on the reject path shows up as a failure rather than going unnoticed.

The test class works as the approver. `apply(count)` saves the stock's `stockCount` and `grantCount` and adds a pending application for that many units of the stock at index 1. It then signs in as the store account and shows the review fragment. `openIt()` clicks the pending row and builds the review activity from the intent started with request code 201. `confirm()` presses a decision button, then the dialog's positive button, then settles. `putBack()` undoes everything after each test.

Two tests use this today. The passing test checks the status, the move from stock to granted, the hidden action buttons, and that the row has gone from the pending list after back and a reload. The oversize test asks for 1000 units, meets the shortage dialog, then rejects. After the reject it checks only `approveStatus == 2` and that `stockCount` is unchanged.

That leaves gaps. On the reject path, `grantCount` is never compared. A bug that bumped the granted count on reject would pass. The action buttons are never checked after a reject, and neither is the pending list. So a reject that updated the backend but left the row pending would also go unnoticed.

The shortage check has its own gap. Its boundary is never exercised. The only oversize count, 1000, sits far from the edge. If the condition were written as "count is at least the stock" instead of "count exceeds the stock", nothing would fail. The comment on `apply` gives the stock as 12. Under the present tests a request of 12 is never made. I expect it to pass and leave 0 in stock with `grantCount + 12` granted. A request of 13 should meet the shortage dialog, as 1000 does now.

I am adding cases, not changing how the page is driven. The first new test asks for exactly the stock on hand and expects it to pass. `apply` reads `stockCount` itself, after the count argument has already been evaluated. So the test reads the same value directly, as `AppTestSupport.backend().state().reportData.stocks.get(1).stockCount`, and passes it in. Both reads see the same shared state before anything changes, so the value matches the saved `stockCount`. Then `stock.stockCount` should be 0 and `stock.grantCount` should be `grantCount + stockCount`. The status should be 1, and the action buttons should be gone.

I considered giving `apply` an option to size the request from the stock. That would add a mode used by one caller, and `apply`'s contract would be less obvious. Reading the count at the call site keeps `apply` as it is and shows plainly what is being asked for.

The second new test rejects an ordinary request of 2. It checks that the status becomes 2 and that both counts stay at their saved values. The action buttons should be hidden. After back and a reload the row should be gone. That last check assumes a decided application of either kind is no longer pending, which follows from the list being a list of pending rows. It also assumes back returns `RESULT_OK` once the application is decided, not only after a pass. That is probably so: the existing comment says back returns `RESULT_OK` without tying it to the kind of decision. The assertion will catch it if it turns out otherwise.

The back-and-reload sequence would now appear twice: click back, assert `RESULT_OK`, feed request code 201 to `page.onActivityResult`, settle. I am pulling it into a small helper next to `confirm()`, taking the activity and its decor view. The passing test uses it in place of its inline lines and keeps the same assertions, so nothing it checks is lost. The old comment about feeding request code 201 moves into the helper's doc, so it stays true.

I am also sharpening the oversize test without loosening anything. After the blocked pass, the application should still be pending, which the status fields suggest is 0, since pass sets 1 and reject sets 2. The stock should be untouched at that point, before any reject happens. After the reject I add the `grantCount` comparison and the hidden-buttons check, so both reject cases check the same things right after the reject. The existing assertions stay word for word.

For edge cases, `putBack()` already restores both counts and removes the application under the state lock. That covers the new tests too, including the whole-stock one that drives the shared stock to 0. The next test sees 12 again. The whole-stock test does not depend on the value 12 itself; it only uses whatever the shared state holds at the start. If the stock were 0, the request would be for zero units, which is a degenerate case. The fixture gives 12, so this does not arise.

The file's opening comment and the class Javadoc describe what is covered. The Javadoc says only that a requisition beyond the stock can't pass. I am widening both so they name the whole-stock boundary and say that a decided application leaves the pending list either way. Otherwise the comments would undersell the new cases.

The new tests should pin down these points. Exactly the stock passes and empties it. Rejecting leaves both counts where they were and hides the buttons. A rejected row leaves the pending list just as a passed one does. A blocked pass leaves the application pending and the stock untouched. Helper names and the existing test names stay as they are, so nothing elsewhere that might refer to them changes.

@@ -1,7 +1,9 @@
 /*
  * Plays the approver's side of material review. Each test adds a pending application for one stock
  * item, signs in as the store account and opens the review page. It then passes or rejects the
- * application through the confirm dialog. apply() saves the stock's counts before anything changes
+ * application through the confirm dialog. Requisitions cover a small count, exactly the whole stock
+ * and a count beyond it; a passed or rejected application must leave the pending list. apply() saves
+ * the stock's counts before anything changes
  * them. putBack() removes the added application and restores those counts, so the shared backend
  * data is the same for the next test.
  */
@@ -34,7 +36,10 @@
 
 import backend.ReportData;
 
-/** The approver passes or rejects a pending application; a requisition beyond the stock can't pass. */
+/**
+ * The approver passes or rejects a pending application; a requisition up to the whole stock can pass,
+ * one beyond it can't, and a decided application leaves the pending list either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialReviewTest {
 
@@ -111,6 +116,17 @@
         ReportsTestSupport.settle();
     }
 
+    /**
+     * Leaves the review screen with back, which returns RESULT_OK, and feeds request code 201 to the
+     * page so that it reloads the pending list.
+     */
+    private void backAndReload(MaterialReviewYiHeActivity review, View screen) {
+        click(screen, R.id.btn_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        page.onActivityResult(201, Activity.RESULT_OK, null);
+        ReportsTestSupport.settle();
+    }
+
     @Test
     public void passingMovesTheCountFromStockToGrantedAndLeavesThePendingList() {
         apply(2);
@@ -128,13 +144,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.check_btn).getVisibility());
         assertEquals("南山物料仓", text(screen, R.id.warehouse_name));
 
-        // Back returns RESULT_OK. Feeding request code 201 to the page reloads the pending list,
-        // which no longer has the row.
-        click(screen, R.id.btn_back);
-        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        page.onActivityResult(201, Activity.RESULT_OK, null);
-        ReportsTestSupport.settle();
+        // Back and a reload of the pending list show that the row is gone.
+        backAndReload(review, screen);
         assertNull(pendingRow());
+    }
+
+    @Test
+    public void aRequisitionOfTheWholeStockStillPasses() {
+        // Only a count beyond the stock is short; asking for exactly what is left empties it.
+        apply(AppTestSupport.backend().state().reportData.stocks.get(1).stockCount);
+        MaterialReviewYiHeActivity review = openIt();
+        View screen = review.getWindow().getDecorView();
+        confirm(screen, R.id.btn_pass);
+        assertEquals(1, application.approveStatus);
+        assertEquals(0, stock.stockCount);
+        assertEquals(grantCount + stockCount, stock.grantCount);
+        assertEquals(View.GONE, screen.findViewById(R.id.check_btn).getVisibility());
     }
 
     @Test
@@ -148,12 +173,35 @@
         confirm(screen, R.id.btn_pass);
         assertEquals("物料不足", text(ReportsTestSupport.dialog().getWindow().getDecorView(), R.id.title));
         assertEquals(0, ReportsTestSupport.callsTo("updateMaterialApplication", before));
+        // The blocked pass leaves the application pending and the stock untouched.
+        assertEquals(0, application.approveStatus);
+        assertEquals(stockCount, stock.stockCount);
         // The shortage dialog is closed before the reject.
         ReportsTestSupport.dialog().findViewById(R.id.btn_positive).performClick();
 
-        // Rejecting sets the status to 2 and leaves the stock as it was.
+        // Rejecting sets the status to 2 and leaves the stock and granted counts as they were.
         confirm(screen, R.id.btn_reject);
         assertEquals(2, application.approveStatus);
         assertEquals(stockCount, stock.stockCount);
+        assertEquals(grantCount, stock.grantCount);
+        assertEquals(View.GONE, screen.findViewById(R.id.check_btn).getVisibility());
+    }
+
+    @Test
+    public void rejectingAnOrdinaryRequisitionLeavesTheCountsAndThePendingList() {
+        apply(2);
+        MaterialReviewYiHeActivity review = openIt();
+        View screen = review.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_btn).getVisibility());
+        // Rejecting sets the status to 2; neither the stock nor the granted count moves.
+        confirm(screen, R.id.btn_reject);
+        assertEquals(2, application.approveStatus);
+        assertEquals(stockCount, stock.stockCount);
+        assertEquals(grantCount, stock.grantCount);
+        assertEquals(View.GONE, screen.findViewById(R.id.check_btn).getVisibility());
+
+        // A rejected application is decided too, so it leaves the pending list.
+        backAndReload(review, screen);
+        assertNull(pendingRow());
     }
 }
